The sprite cache keeps a separate entry for every requested size, even when two sizes decode to exactly the same pixels. An icon drawn at slightly different sizes is therefore decoded again each time, and identical bitmaps take up room in the fixed cache budget, pushing out other artwork. Requests for the same key that lead to the same downsampling should share one decoded image, so callers may receive the same `ImageBitmap` instance for different sizes. A cache hit should stay cheap, and the resolution chosen for any given size must not change.

`image` builds its cache key from `key` and `maximum`, looks it up, and only on a miss works out how far to downsample. But `maximum` never reaches the decoder. It only steers the loop that picks `sample`, and `BitmapFactory` is given `inSampleSize = sample`. Since `sample` is always a power of two, a whole range of `maximum` values ends at the same decode. The cache key is finer than the thing it identifies, so equal bitmaps are stored under different names.

Take a region with bounds 0, 0, 1000, 400. With `maximum` 200 the loop accepts 500 and then 250, rejects 125, and stops with `sample` 4. With `maximum` 250 it accepts 500 and 250, because the comparison is `>=`, then rejects 125 and also stops at 4. Both requests give a region of about 250 by 100 pixels, which is roughly 100,000 bytes at four bytes per pixel. Today the entries are `key/200` and `key/250`, so the second request opens and decodes the asset again and the cache is charged twice. With the sample size in the cache key, both become `key/4`, and the second request returns the image the first one stored.

The cache is bounded by `16 * 1024 * 1024`, and `sizeOf` charges each entry its `bytes`, so duplicates evict real artwork. `KitArtwork` passes its own `maximum` to `KitCache.image` inside `withContext(Dispatchers.IO)`. If that value follows layout size, it probably varies by small amounts between places that draw the same key, which is the pattern that wastes the most. I could round `maximum` in the caller, but the caller would then need to know the region's bounds and the loop's rule. Rounding to fixed steps inside `image` would still split some equal decodes, or merge unequal ones. The sample size is the exact equivalence, so it belongs in the key.

The cost is that `sample` has to be known before the lookup, and it depends on the bounds. Simply moving the lookup below the existing code would make every hit fetch the JSON object and build a fresh `IntArray`. That is small, but hits should be the cheap path, so I keep the parsed bounds per key in `boundsByKey`. A hit is then a map lookup, a few integer divisions and the cache lookup. I fill that map one key at a time rather than parsing the whole index up front, because one malformed entry should still fail only the request that asks for it. The map holds four integers for each requested key, so it needs no eviction.

Reading the bounds and choosing the sample size become two private functions, `readBounds` and `sampleSize`, which leaves `image` with a short order of steps: bounds, sample, lookup, decode. The arithmetic in the loop stays as it is, including integer division and `>=`, so every `maximum` gets the resolution it gets now. `readBounds` still stores the parsed JSON in `index`, and an exception inside `getOrPut` stores nothing, so a failed read is tried again on the next call. The map is only touched from `image`, which is `@Synchronized`, so a plain `HashMap` is enough.

The one difference a caller can observe is identity: two sizes may now return the same `ImageBitmap` object. Repeated requests at one size already share an instance, so drawing code should be unaffected, although code that writes into the returned image would need checking. Sharing also relies on the crop depending only on the bounds and `sample`, which I should confirm before relying on the new key.

A test should pin the boundaries for the 1000 by 400 region: `maximum` 125 gives sample 8, 126 and 250 give 4, and 251 gives 2. Through `image`, requests at 200 and 250 should return the same instance, while 250 and 251 should return different ones. The comments that describe the cache as keyed by requested size become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Decodes sprite regions from WebP assets into `ImageBitmap`s, using a JSON index of each key's
- * bounds. The index is read from assets on the first cache miss and reused afterwards. Each region
- * is downsampled by a power of two, cropped, then kept in an LRU cache keyed by key and requested
- * size. `image` is synchronized, so concurrent callers share both the index and the cache.
+ * bounds. The index is read from assets on the first request, and each key's bounds are kept once
+ * parsed. Each region is downsampled by a power of two, cropped, then kept in an LRU cache keyed by
+ * key and sample size, so requested sizes that decode alike share one entry. `image` is
+ * synchronized, so concurrent callers share the index, the bounds and the cache.
  */
 package com.welrilio.messenger.ui
 
@@ -23,23 +24,16 @@
         override fun sizeOf(key: String, value: Entry) = value.bytes
     }
     private var index: JSONObject? = null
+    /** Bounds already parsed from `index`, so a cache hit does not go through the JSON again. */
+    private val boundsByKey = HashMap<String, IntArray>()
 
     @Synchronized fun image(assets: AssetManager, key: String, maximum: Int): ImageBitmap {
-        // The same key requested at two sizes gets two separate entries.
-        val cacheKey = "$key/$maximum"
+        val bounds = boundsByKey.getOrPut(key) { readBounds(assets, key) }
+        val sample = sampleSize(bounds, maximum)
+        // The requested size only matters through the sample size, so sizes that share a sample
+        // share one entry.
+        val cacheKey = "$key/$sample"
         cache[cacheKey]?.let { return it.image }
-        val json = index ?: assets.open("ui_kits/index.json").bufferedReader().use { JSONObject(it.readText()) }
-            .also { index = it }
-        val entry = json.getJSONObject(key)
-        // The four values are left, top, right and bottom in full-resolution pixels.
-        val bounds = entry.getJSONArray("bounds").let { IntArray(4) { i -> it.getInt(i) } }
-        val widthFull = bounds[2] - bounds[0]
-        val heightFull = bounds[3] - bounds[1]
-        // Largest power-of-two sample size that keeps the longer side at or above the requested size.
-        var sample = 1
-        // For example, with 1000×400 bounds and maximum 200, the sample goes from 2 to 4 and stops
-        // at 8 (125 < 200), so the longer side decodes to 250.
-        while (maxOf(widthFull, heightFull) / (sample * 2) >= maximum) sample *= 2
         val decoded = assets.open("ui_kits/$key.webp").use { stream ->
             requireNotNull(
                 BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = sample })
@@ -62,5 +56,25 @@
         return image
     }
 
+    /** Returns left, top, right and bottom of the key's region in full-resolution pixels. */
+    private fun readBounds(assets: AssetManager, key: String): IntArray {
+        val json = index ?: assets.open("ui_kits/index.json").bufferedReader().use { JSONObject(it.readText()) }
+            .also { index = it }
+        return json.getJSONObject(key).getJSONArray("bounds").let { IntArray(4) { i -> it.getInt(i) } }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above the requested size,
+     * or 1 when the region is already smaller than that.
+     */
+    private fun sampleSize(bounds: IntArray, maximum: Int): Int {
+        val longerSide = maxOf(bounds[2] - bounds[0], bounds[3] - bounds[1])
+        var sample = 1
+        // For example, with 1000×400 bounds, every maximum from 126 to 250 gives sample 4, so the
+        // longer side decodes to 250.
+        while (longerSide / (sample * 2) >= maximum) sample *= 2
+        return sample
+    }
+
     private data class Entry(val image: ImageBitmap, val bytes: Int)
 }
